The buy-out screen test does more work than it needs. While it waits for the pay amount it searches the view tree and builds a fresh string at every check, and it assembles a message holding the whole screen's text for each expected part, even when nothing is wrong. Both outcomes also sit in one test, so looking at either means running both, and a failure in the first hides the second. Make the waiting and checking cheap, let each outcome run alone, have one failure report every missing text, and make sure the covered order's renew really changes. Keep all existing checks.

The hot part of this test is the condition handed to Support.waitFor. A wait of that kind presumably evaluates its condition over and over until it holds, so whatever stands inside the lambda is paid for on each round. Today that is a findViewById for tvPayMoney, which searches the activity's views from the top, then a toString on the text, then an equals. The same expression appears twice, once for "￥2549.00" and once for "￥0.00".

Only the text changes between rounds; the view does not. The activity comes from Robolectric.buildActivity followed by setup and get, so it is already created when the wait begins. The present condition also dereferences the lookup result without a null check, which suggests that the view is there from the first evaluation. I can therefore find the TextView once before the wait and let the lambda capture it. The one assumption is that the screen does not replace its content view while loading; that is probably so for a plain amount field, but I want to confirm it in AgainBuyActivity.

For the comparison I use amount.contentEquals(pay.getText()). It compares character by character with any CharSequence, so it gives the same answer as toString followed by equals, styled text included, without asking for a string on each round. With order 853, while the field is still blank, the old condition looks the view up, makes a string and answers false; the new one only compares and answers false. Once the field reads "￥2549.00", both answer true. For order 855 the same holds with "￥0.00".

Since both waits need this, I put it into one small helper, awaitAmount, that takes the screen and the amount. Hoisting a local variable above each lambda would also work, but then the reason for the hoist has to be explained twice, and the next wait somebody writes would probably copy the slow form again. Replacing the polling with a text listener is the other route I consider. It would bypass Support.waitFor, which presumably also gives the main looper its chance to run, so I leave the waiting itself alone.

The second waste is in the check of the breakdown. The loop calls assertTrue with part + " in " + s, and Java builds that argument before the call whether the assertion holds or not. As s carries all texts shown in the window, six expected parts mean six copies of the whole screen's text on a passing run. Collecting the absent parts in a list and asserting once that the list is empty brings that down to one message.

That also makes a failure more useful. Suppose "￥450.00" and "￥1000.00" are both absent. The present loop stops at the first and reports "￥450.00 in" followed by the screen's text, and the other only comes to light on a later run. With the list, the message starts with "[￥450.00, ￥1000.00] in" and then the same text. Nothing is loosened: a single absent part still fails the test, and it fails at the same point, before confirm is called.

The third cost is structural. buysOutToPaymentOrAtOnce holds two stories that share no local variables: order 853 goes on to payment, and order 855 is bought at once. Anybody working on the second has to open, wait for and confirm the first, and if the first fails the second never runs. I split them into two tests. The price is honest to state: a full run now goes through the per-test preparation twice instead of once. I accept that, because running one outcome alone saves a complete screen and its server round trip, and a failure in one no longer hides the other.

The split also sharpens what the covered case proves. In the single method, OrderEvaluateActivity.isAlter could have been set during the payment half without anybody noticing. As separate tests, the clearing of isAlter in the clean-up runs between them, so one outcome can no longer lend the flag to the other. Both tests use different order ids and open their own screens, so I expect neither to need the other's leftovers.

While there, I pin the starting point of the covered order. The class comment says that its renew drops to 0, yet a final 0 on its own would also be met by an order that began at 0. Reading renew after the amount has arrived and before confirming, and asserting that it is not 0, turns the claim into a real before and after. It costs one more order lookup, which is small next to opening a screen, and it runs once rather than in a loop.

What remains is small upkeep: the class comment speaks of "the test" waiting, which should become "each test", and the imports grow by ArrayList, List and assertNotEquals. The amounts waited for, the order and goods ids and the expected parts keep their values. I do not expect a dramatic gain in wall time, since most of it probably goes into starting activities; the point is that a poll should cost next to nothing, and that nobody pays for an outcome they are not looking at.

@@ -1,6 +1,6 @@
 /*
  * Tests the buy-out screen. It is opened with an order id in "id" and a goods id in "type", and
- * the test waits for the pay amount the screen fills in from the server. Order 853 still owes
+ * each test waits for the pay amount the screen fills in from the server. Order 853 still owes
  * 2549.00, so confirming through the popup leads to PayActivity with a new order whose buyout_of
  * is 853. For order 855 the amount is 0.00, so confirming finishes the screen at once with a
  * toast. That order's renew drops to 0 and OrderEvaluateActivity.isAlter is set, and tearDown
@@ -20,11 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.obnovik.rent.R;
 import cn.obnovik.rent.Support;
 
 import static cn.obnovik.rent.activity.MyOrderActivityTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +49,44 @@
     }
 
     /**
-     * The buy-out's breakdown; confirmed in its popup, a price left to pay goes to payment, and a rent already
-     * covering the price buys at once.
+     * The buy-out's breakdown; confirmed in its popup, a price left to pay goes to payment.
      */
     @Test
-    public void buysOutToPaymentOrAtOnce() {
+    public void buysOutToPaymentWhenMoneyIsOwed() {
         AgainBuyActivity a = open("853", "101");
         // The amount is set only after the server replies, so the test waits on it before reading
         // any texts.
-        Support.waitFor(() -> ((TextView) a.findViewById(R.id.tvPayMoney)).getText().toString().equals("￥2549.00"));
+        awaitAmount(a, "￥2549.00");
         String s = Support.shownTexts(a.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>();
         // The asserted figures fit together: 3999.00 less 450.00 and 1000.00 leaves the 2549.00
         // total.
         for (String part : new String[]{"佳能单反相机", "租金：15.00/天", "￥3999.00", "￥450.00", "￥1000.00", "总计：2549.00元"}) {
-            assertTrue(part + " in " + s, s.contains(part));
+            if (!s.contains(part)) {
+                missing.add(part);
+            }
         }
+        // The message carries every text of the screen, so it is built once for all the parts and
+        // not once for each.
+        assertTrue(missing + " in " + s, missing.isEmpty());
         confirm(a);
         PayActivity pay = MyOrderActivityTest.opened(PayActivity.class);
         assertEquals("2549.00", pay.getIntent().getStringExtra("orderMoney"));
         // The order id handed to payment belongs to a new order, which points back at 853 through
         // buyout_of.
         assertEquals("853", order(pay.getIntent().getStringExtra("orderId")).getString("buyout_of"));
+    }
 
+    /**
+     * A rent already covering the price buys at once when confirmed in the popup.
+     */
+    @Test
+    public void buysOutAtOnceWhenRentCoversThePrice() {
         AgainBuyActivity paid = open("855", "103");
-        Support.waitFor(() -> ((TextView) paid.findViewById(R.id.tvPayMoney)).getText().toString().equals("￥0.00"));
+        awaitAmount(paid, "￥0.00");
+        // Read before confirming, so that the 0 found afterwards is the buy-out's doing and not
+        // how the order began.
+        assertNotEquals(0, order("855").getIntValue("renew"));
         confirm(paid);
         // A covered price leaves nothing to pay, so the screen finishes instead of opening
         // PayActivity.
@@ -83,6 +101,14 @@
         return Robolectric.buildActivity(AgainBuyActivity.class, in).setup().get();
     }
 
+    /** Waits until the screen shows the given pay amount. */
+    private static void awaitAmount(AgainBuyActivity a, String amount) {
+        // The condition runs again on every poll, so the view is looked up once out here and its
+        // text is compared without making a string of it each time.
+        TextView pay = (TextView) a.findViewById(R.id.tvPayMoney);
+        Support.waitFor(() -> amount.contentEquals(pay.getText()));
+    }
+
     /** Confirm, then the popup's confirm. */
     private static void confirm(AgainBuyActivity a) {
         Support.click(a.findViewById(R.id.tvConfirmBuy));
